The booking details screen can only be opened by id. Every launch wipes the static slot meant for a ready booking object, so the details fragment's check for one never finds anything, and a caller that already holds the full booking cannot pass it along.

Let callers hand over the loaded booking together with its id, from each of the existing ways to launch the screen, with or without a follow-up action. Launches that know only the id must behave as they do today, and a booking from an earlier launch must never leak into a later one.

The screen receives its input through static fields, and one of them, `pendingBooking`, is typed as a whole `Booking`. The only launcher, `Navigator.open`, takes an activity, an id and an action, and its first statement sets `pendingBooking` to null. So the field exists, but no launch can ever fill it. A caller that assigned it by hand before calling `open` would lose the value at once.

The receiving side is already prepared. The details fragment tests whether `pendingBooking` is non-null, puts it into its `bookingLiveData`, and then resets the field to null. As things stand that branch is dead for every launch that goes through the navigator. What is missing is purely the sending half, which belongs here, and I expect the fragment needs no change. Whether it also refreshes the booking afterwards is something I still have to check, because it decides how fresh the object handed over must be.

I want the booking to be an argument of the launch and not something callers poke into the static field. The fields describe one pending launch, so they should all be written in one place. If I merely dropped the null assignment and let callers set `pendingBooking` themselves, an id-only launch could pick up a booking that an earlier launch left unconsumed, and the screen would show the wrong booking. Putting the object in the `Intent` is the other obvious route, but the header comment says plainly that the data does not travel in extras, and the fragment reads the static field, so that would create a second channel for the same thing.

The shape I settle on is a four-argument `open` that assigns `pendingBooking` from its last parameter, with the three-argument `open` delegating to it and passing null. The field is then written on every launch, either with the booking of that launch or with null. The clearing that exists today becomes the null case of the same assignment, and there is only one body that can drift. The old signature stays, so callers that go through `companion` with an id and an action compile as before.

Callers do not all use the navigator directly. Some use `start`, and `MainActivity` uses `startBookingDetailsActivity` with an action, so both names get a variant that takes the booking. The existing `startBookingDetailsActivity` accepts a `fromMessageThread` flag that it never forwards, since `open` derives the value from the type of the launching activity. I do not want to copy an ignored parameter into a new signature, so the new variant has the booking in that last position instead. A `Booking` and a `boolean` cannot be confused there, even when the argument is a literal null.

I keep the id as a separate argument even when the booking is present. `bookingId` is read independently of `pendingBooking`, and tests elsewhere in the program look at it after a launch, so it has to be right in both cases. The cost is that a caller could pass an id that does not match the object. I state in the comments that the two must belong together and leave that to the caller.

Take a launch with id 5004 from an activity that is not a `MessageThreadActivity`. Today `start(activity, 5004)` leaves `bookingId` at 5004, `pendingBooking` at null and `fromMessageThread` false, and there is no way to get any other `pendingBooking`. With the new lines that same call gives the same three values, while `start(activity, 5004, booking)` leaves `bookingId` at 5004 and `pendingBooking` pointing at that very object.

The case that deserves most care is two launches in a row where the first is never consumed. If 5004 is opened with its booking and then 5005 is opened by id alone, the second launch writes null over the first booking, so 5005 cannot show the data of 5004. Passing null explicitly to the new variants means the same as not having the booking, which spares callers with an optional object from branching themselves.

A test should pin down three things: that a launch with a booking leaves that same instance in `pendingBooking` along with its id, that an id-only launch straight afterwards leaves null, and that the action given to the new `startBookingDetailsActivity` variant reaches `sourceAction`. The comments on the header and on the field also need to mention the booking object, because they are where a caller learns how the handover works.

@@ -1,8 +1,8 @@
 /*
  * Hosts the booking details screen by inflating a layout that contains the details fragment.
- * Callers pass the booking through static fields set by Navigator.open, not through Intent extras,
- * and the activity is started for result with request code 201. Results delivered to the activity
- * are forwarded to the details fragment.
+ * Callers pass the booking id, and the booking itself when they already hold it, through static
+ * fields set by Navigator.open, not through Intent extras, and the activity is started for result
+ * with request code 201. Results delivered to the activity are forwarded to the details fragment.
  */
 package com.obrotra.ui.main.bookings.details;
 
@@ -24,6 +24,10 @@
      * open overwrites an earlier one.
      */
     public static long bookingId = -1;
+    /**
+     * The already loaded booking of the pending launch, or null when the caller knew only the id.
+     * Every launch overwrites it, so set it through open and not directly.
+     */
     public static Booking pendingBooking;
     public static boolean fromMessageThread = false;
     public static BookingDetailsViewModel.ActionType sourceAction;
@@ -39,11 +43,29 @@
     }
 
     /**
+     * Opens the screen with no follow-up action for a booking the caller has already loaded.
+     * bookingId must be the id of loadedBooking; a null loadedBooking means only the id is known.
+     */
+    public static final void start(Activity sourceActivity, long bookingId, Booking loadedBooking) {
+        companion.open(sourceActivity, bookingId, BookingDetailsViewModel.ActionType.NONE,
+                loadedBooking);
+    }
+
+    /**
      * The launcher under the name MainActivity uses; fromMessageThread is worked out by open itself.
      */
     public static final void startBookingDetailsActivity(Activity sourceActivity, long bookingId,
             BookingDetailsViewModel.ActionType sourceAction, boolean fromMessageThread) {
         companion.open(sourceActivity, bookingId, sourceAction);
+    }
+
+    /**
+     * Same launcher for a booking the caller has already loaded. It takes no fromMessageThread,
+     * since open works that out from sourceActivity.
+     */
+    public static final void startBookingDetailsActivity(Activity sourceActivity, long bookingId,
+            BookingDetailsViewModel.ActionType sourceAction, Booking loadedBooking) {
+        companion.open(sourceActivity, bookingId, sourceAction, loadedBooking);
     }
 
     @Override
@@ -69,9 +91,21 @@
         public Navigator(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Opens the screen when only the id of the booking is known.
+         */
         public final void open(Activity sourceActivity, long bookingId, BookingDetailsViewModel.ActionType sourceAction) {
-            // Clears any booking object left over from an earlier launch.
-            BookingDetailsActivity.pendingBooking = null;
+            open(sourceActivity, bookingId, sourceAction, null);
+        }
+
+        /**
+         * Opens the screen and hands over loadedBooking, which must be the booking with the id
+         * bookingId, or null when the caller does not hold it.
+         */
+        public final void open(Activity sourceActivity, long bookingId,
+                BookingDetailsViewModel.ActionType sourceAction, Booking loadedBooking) {
+            // Always assigned, so null clears any booking object left over from an earlier launch.
+            BookingDetailsActivity.pendingBooking = loadedBooking;
             BookingDetailsActivity.bookingId = bookingId;
             // True only when the launch comes from a MessageThreadActivity.
             BookingDetailsActivity.fromMessageThread = sourceActivity instanceof MessageThreadActivity;
